Loading stock pages costs more than it should while the user scrolls. Every page request first has to queue on the main thread before it reaches the io scheduler, so a busy UI delays each load. The key stepping also allows pointless requests: an empty forward page still points to the page after it, and backward loading can step below page 1, where stock pages begin. Requests should go to the io scheduler without touching the main thread, and paging should stop at an empty forward page and at page 1 going backward. Pages with rows must otherwise load as today.

Each of the three load methods builds the same chain: getSockList, then subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()). The second subscribeOn looks like an attempt to have results delivered on the main thread, but that is not what the operator does. It only decides where the subscription to the upstream takes place. In a chain with two of them, the one nearest the source decides where the source itself is subscribed, which here is io.

The main-thread subscribeOn is therefore not harmless decoration. When subscribe is called, it posts a task to the main looper, and only when that task runs does the inner subscribeOn schedule the request on io. Each page load has to wait behind whatever the main thread is doing. A forward load is typically triggered by scrolling, when the main thread is also laying out and drawing rows, so the wait lands at the worst moment and adds a small task to that same thread.

Dropping the main-thread subscribeOn removes this detour and leaves the io scheduling alone. I do not want to replace it with observeOn(AndroidSchedulers.mainThread()), tempting as it looks. That would move the callbacks to the main thread, which the present chain does not do, and it would add a main-thread task per page rather than remove one. With the upstream subscribed on io in both versions, the thread that delivers results should be the same, provided getSockList applies no scheduler of its own, which still has to be checked.

The chain exists three times, and the same mistake sits in all three copies. I put the request and its scheduling into one private function, requestPage, and let each load method attach its own ApiCallback to the result. The function uses an expression body, so it keeps whatever reactive type getSockList returns and the subscribe calls stay as they are. It still reads hashMap when it is called, so a changed filter map keeps shaping only the pages loaded afterwards.

The second source of waste is the key arithmetic. In loadAfter, the success branch always passes params.key + 1, even if the rows it has just received are empty. An empty page means there are no records at or beyond that position, so offering another key can only invite a request that returns nothing. Whether the paging library follows that key after an empty result probably depends on its version, and I would rather have this class state the end than rely on that. Passing null as the adjacent key is how PageKeyedDataSource is told that a direction is finished.

Suppose loadAfter runs with key 4 and receives 20 rows. The present lines hand over those rows with key 5, and the new lines do the same. Now suppose it runs with key 6 and receives an empty list. The present lines hand over the empty list with key 7, which leaves a request for page 7 possible. The new lines hand over the same empty list with null, so there is no key from which a further forward request could be made.

Backward loading has a firmer bound, because loadInitial asks for page 1 and nothing comes before it. With key 2, loadBefore hands over key 1 both before and after. With key 1, the present lines fetch page 1 and then pass 0, so the next backward load asks the server for page 0. The new lines still fetch page 1 but pass null. Here I test the key rather than the rows, since the number alone says where the beginning is.

That leaves the case where loadBefore is entered with a key below 1 from the start. The base class probably chooses the first previous key, and if it chooses 0, each opened list could spend a request on a page that does not exist. With key 0, the present lines send the request and would then pass -1. The new lines answer at once with an empty list and null, without any request. Answering synchronously is allowed by LoadCallback, and it is better than returning silently, which would leave the load without a result.

I considered ending forward paging one request earlier by comparing the rows loaded so far with the total. That would need a running count across loads and a reset on every initial load, and it would go wrong if the total changed while the user scrolls. Stopping at an empty page needs no state. Its one consequence is that records appearing after the end was reached need a fresh load to show up. Callers are not otherwise affected: InjectorUtils still constructs StockPageRepository with a hash map, and StockQueryListViewModel still receives it.

Tests should pin the keys handed to the callback: 5 after a filled page 4, null after an empty page 6, 1 before page 2 and null before page 1. A backward load with key 0 should yield an empty list and null while getSockList is never called. For the scheduling, a test can replace the main-thread scheduler with a TestScheduler that is never advanced and check that a page still arrives. Under the present chain that page would never be requested. The comments describing the key stepping need to mention both stopping points.

@@ -1,7 +1,9 @@
 /*
  * Pages stock records from the API using the filter map given at construction. The first load
- * fetches page 1 and posts the total, later loads step the page key up or down by one, and the
- * rows go to the paging callbacks. Errors on the initial and forward loads are posted to
+ * fetches page 1 and posts the total, later loads step the page key up or down by one until an
+ * empty page ends the forward direction or page 1 the backward one, and the rows go to the paging
+ * callbacks. Every request is subscribed on the io scheduler without passing through the main
+ * thread. Errors on the initial and forward loads are posted to
  * networkState, while backward-load errors are dropped.
  */
 package com.valroren.netsalev3.repository
@@ -16,7 +18,6 @@
 import com.valroren.netsalev3.utils.api.BaseResp
 import com.valroren.netsalev3.utils.api.NetworkState
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -25,15 +26,21 @@
  */
 class StockPageRepository(var hashMap: HashMap<String, String>) : BasePageRepository<StockParam>() {
 
+    /**
+     * Prepares the request for one page with the current hashMap. It goes straight to the io
+     * scheduler, so a busy main thread does not hold up page loads.
+     */
+    private fun requestPage(page: Int) =
+            ApiClient.getInstance().getSockList(page, hashMap)
+                    .subscribeOn(Schedulers.io())
+
 
     /**
      * The total is posted just before the rows are handed over, and both are skipped when data or
      * rows is null.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<StockParam>) -> Unit) {
-        ApiClient.getInstance().getSockList(1, hashMap)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        requestPage(1)
                 .subscribe(object : ApiCallback<BaseResp<Stock>>() {
                     override fun onSuccess(t: BaseResp<Stock>) {
                         t.data?.rows?.let {
@@ -49,16 +56,17 @@
     }
 
     /**
-     * Key k returns page k and next key k + 1, e.g. key 4 gives next key 5.
+     * Key k returns page k and next key k + 1, e.g. key 4 gives next key 5. An empty page gives a
+     * null next key, which ends forward loading.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, StockParam>) {
-        ApiClient.getInstance().getSockList(params.key, hashMap)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        requestPage(params.key)
                 .subscribe(object : ApiCallback<BaseResp<Stock>>() {
                     override fun onSuccess(t: BaseResp<Stock>) {
                         t.data?.rows?.let {
-                            callback.onResult(it, params.key + 1)
+                            // nothing can follow an empty page, so do not offer another key
+                            val nextKey = if (it.isEmpty()) null else params.key + 1
+                            callback.onResult(it, nextKey)
                         }
                     }
 
@@ -70,16 +78,21 @@
 
     /**
      * Key k returns page k and previous key k - 1, so from key 2 the next backward request is for
-     * page 1.
+     * page 1. Page 1 gives a null previous key, which ends backward loading, and a key below 1 is
+     * answered with an empty page without a request.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, StockParam>) {
-        ApiClient.getInstance().getSockList(params.key, hashMap)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        if (params.key < 1) {
+            callback.onResult(emptyList(), null)
+            return
+        }
+        requestPage(params.key)
                 .subscribe(object : ApiCallback<BaseResp<Stock>>() {
                     override fun onSuccess(t: BaseResp<Stock>) {
                         t.data?.rows?.let {
-                            callback.onResult(it, params.key - 1)
+                            // page 1 is the first page, so do not offer key 0
+                            val previousKey = if (params.key > 1) params.key - 1 else null
+                            callback.onResult(it, previousKey)
                         }
                     }
 
